The WeChat binding screen repeats the same small pieces of code in many spots. The same toast call is written out five times. The wait-dialog dismissal appears in both request callbacks. The failure text is typed twice. The `"1".equals(sex)` test shows up in three places. The date is padded inline with an off-by-one condition that is easy to misread. Login on success is buried four levels deep inside the response parsing. This should be simplified so each of these lives in one place. What the screen shows, sends and stores must stay exactly as it is today.

This activity does one thing: it gathers a phone number and a few profile fields, posts them with the WeChat openid, and on a positive reply stores the returned user as the logged-in user. The logic is short, but the same fragments are copied throughout. Small differences between the copies could creep in later, and I want to remove that risk without changing behaviour.

The clearest repetition is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears twice in the input validation of `commit`, once on success, once for the `des` fallback and once in `onFailure`. The validation copies use `this`. The callback copies use `RecodeUserInfoActivity.this` because they sit inside the anonymous `AjaxCallBack`. A private `toast(String)` on the activity covers all five. The anonymous class can call outer instance methods directly, so the callback sites simply call `toast(des)` or `toast("绑定成功")`. The context passed to Toast is still the activity, and the length is still short.

The second repetition is the wait-dialog dismissal. Both `onSuccess` and `onFailure` open with the same guarded block: if `DialogUtils.isShowWaitDialog()`, call `DialogUtils.dismissDialog()`. The comment in `onFailure` exists only to explain why the block appears twice. A `dismissWaitDialog()` helper with that exact guard makes both callbacks one-liners. The comment goes away, and the guarantee is now plain from the code: each callback starts by calling the same helper. I am leaving the show side in `commit` alone. It appears only once, and wrapping it would be churn rather than deduplication.

Third, the failure text "提交失败，请重试" is typed twice. It is the default for `des` in `onSuccess` and the message in `onFailure`. These two must stay identical, so users see the same message whether the network failed or the reply could not be used. I am making it a private static final string next to the `sex` field, with a short note on when it is shown. Nothing outside the class reads it, and the text itself does not change.

Fourth, the sex field. The field only ever holds "0" or "1". The label in `showSex`, the placeholder avatar in `LoadFram` and the toggle in `onClick` each test `"1".equals(sex)` themselves. A small `isFemale()` method gives that question one home. The toggle becomes `sex = isFemale() ? "0" : "1"` and still flips between the two values. The label and the placeholder read `isFemale()` directly. I considered also naming the "0" and "1" values as constants. The mapping line in `LoadFram` and the request parameter would then need to change too. That adds two more spots and gains little, since the field comment already documents the encoding. The values sent as `sex` stay "0" and "1".

Fifth, the date formatting in `onDateSet`. The code pads the month with `(month < 9 ? "0" : "")` but then prints `month + 1`. That is correct only because `month + 1 < 10` is the same as `month < 9`, and the comment above it exists just to say so. The day uses a different test, `day < 10`. I am moving this into a static `formatDate(year, month, day)` that adds one to the month and pads both parts with one `twoDigits` helper. Both parts then use the same `< 10` rule on the number that is actually printed. The listener shrinks to `userBirthday.setText(formatDate(year, month, day))`, and its comment now says where the +1 and the padding happen.

Here are two inputs to check equivalence. With year 2004, month 2 and day 5, the current code gives "2004-" + "0" + 3 + "-" + "0" + 5, which is "2004-03-05". The new code gives "2004-" + twoDigits(3) + "-" + twoDigits(5), which is also "2004-03-05". With month 9 and day 10, the current code finds `month < 9` false and `day < 10` false, giving "2004-10-10". The new code has twoDigits(10) return "10" for both, so again "2004-10-10". The boundary case is month 8, which is September. The current code pads because 8 < 9, giving "-09". The new code pads because 9 < 10, also giving "-09".

The last change is the success branch of `onSuccess`. It is nested inside the try block, inside the rt/con condition and inside the non-empty list check. It parses `con` with Gson into a list of `UserMode`, then does several things with the first entry: sets `Constants.userMode` and `Constants.isLogin`, derives `Constants.user_is_vip` from `getXvipId()`, and saves the phone under "loginphone". I am moving that into a private `loginWith(String con)`. It returns true when a user was found and applied, and false when the list is null or empty.

With that in place, the callback reads almost like its description. It dismisses the dialog and defaults `des` to the failure text. It parses the reply and takes `des` if present. If `rt` is "1", `con` exists and `loginWith` succeeds, it shows "绑定成功", finishes and returns. Otherwise it toasts `des`. The short-circuit `&&` keeps the old order: `json.getString("rt")` is still read first, so a missing `rt` still throws into the catch and produces the fallback toast. `loginWith` runs only when the first two conditions hold, just as the nested block did.

Exceptions still behave as before. If Gson rejects `con`, the exception leaves `loginWith` and reaches the same `catch (Exception e)` in `onSuccess`. The user then gets `des`, or the failure text if there was no `des`. That is what happened when the same call sat inline. The side effects also keep their order: user, login flag, VIP flag, shared preference, then the success toast and `finish()`. Inside `loginWith` I read `list.get(0)` once into a local and use it for the VIP check and the saved phone. The old code called `list.get(0)` again and `Constants.userMode.getPhone()`, but both refer to the same object. The preference write now passes `this`, which inside a plain activity method is the same activity the old `RecodeUserInfoActivity.this` referred to.

The edge cases I care about are all preserved. A reply with `rt` "1" but an empty `con` array ends with the `des` toast, because `loginWith` returns false and the flow falls through. A reply with `rt` "0" and a `des` shows that `des`. An unparsable body shows the failure text. A network error dismisses the dialog and shows the failure text. For the sex value, a missing `strSex` extra still maps to "0". The placeholder still shows the boy drawable for "0" and the girl drawable for "1", and two taps on the label return the field to where it started.

Nothing that other code relies on changes name or signature. `LoginActivity` starts this class through an intent, and a test starts it the same way. `LoadFram`, `setId`, `InitView` and `onClick` keep their signatures. Everything new is private: the helpers, the failure-text constant and `loginWith`. No new imports are needed, since Toast, DialogUtils, Gson, TypeToken and SharePreferenceDataUtil are already imported and used in the same way.

A test should pin down the behaviour this refactor must not disturb. It should check the birthday label after picking month index 2 and day 5, and after month index 9 and day 10. It should check that `sex` goes from "0" to "1" and back when the label is tapped twice. On a success reply whose `con` holds one user, the test should check that `Constants.isLogin` is true and that "loginphone" holds that user's phone. It should also check that a reply with an empty `con` array or a missing `rt` leaves the user logged out and produces the `des` or fallback toast.

@@ -57,6 +57,9 @@
 	/** 应用中的性别："0" 男，"1" 女 */
 	private String sex = "0";
 
+	/** 网络失败、返回无法解析或没有 des 字段时的提示 */
+	private static final String COMMIT_FAILED = "提交失败，请重试";
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.recode_user_info);
@@ -89,7 +92,7 @@
 		} else {
 			// With no image URL, the placeholder follows the mapped sex: "1" shows girl, "0" shows
 			// boy.
-			wxUserImg.setImageResource("1".equals(sex) ? R.drawable.girl : R.drawable.boy);
+			wxUserImg.setImageResource(isFemale() ? R.drawable.girl : R.drawable.boy);
 		}
 	}
 
@@ -103,8 +106,32 @@
 
 	}
 
+	/** sex 为 "1" 时是女，其余（只会是 "0"）是男 */
+	private boolean isFemale() {
+		return "1".equals(sex);
+	}
+
 	private void showSex() {
-		userSex.setText("1".equals(sex) ? "女" : "男");
+		userSex.setText(isFemale() ? "女" : "男");
+	}
+
+	private void toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
+	/** DatePicker 的月份从 0 开始；返回 yyyy-MM-dd，月和日不足两位时补 0 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 			break;
 		case R.id.userSex:
 			// The value flips between "0" and "1", and the label is redrawn to match.
-			sex = "1".equals(sex) ? "0" : "1";
+			sex = isFemale() ? "0" : "1";
 			showSex();
 			break;
 		case R.id.userBirthday:
@@ -124,10 +151,9 @@
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// DatePicker months are 0-based, so the zero is added when month + 1 < 10;
-					// month 2 and day 5 give "-03-05".
-					userBirthday.setText(year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-"
-							+ (day < 10 ? "0" : "") + day);
+					// DatePicker months are 0-based; formatDate adds one to the month and pads
+					// both parts, so month 2 and day 5 give "-03-05".
+					userBirthday.setText(formatDate(year, month, day));
 				}
 			}, c.get(Calendar.YEAR) - 20, 0, 1).show();
 			break;
@@ -144,11 +170,11 @@
 		String nickName = userName.getText().toString().trim();
 		// The check covers only a length of 11 and a leading 1.
 		if (phone.length() != 11 || !phone.startsWith("1")) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			toast("请输入正确的手机号码");
 			return;
 		}
 		if (StringUtils.isEmpty(nickName)) {
-			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			toast("请输入昵称");
 			return;
 		}
 		// The dialog is shown only if one is not already up, which avoids stacking two.
@@ -170,52 +196,55 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				dismissWaitDialog();
 				// This message is kept when the reply cannot be parsed or has no "des" field.
-				String des = "提交失败，请重试";
+				String des = COMMIT_FAILED;
 				try {
 					JSONObject json = new JSONObject(String.valueOf(t));
 					if (json.has("des")) {
 						des = json.getString("des");
 					}
-					// Success needs rt equal to "1" and a "con" field. A missing "rt" throws, and
-					// the catch below turns that into the failure toast.
-					if ("1".equals(json.getString("rt")) && json.has("con")) {
-						// "con" is read as a JSON array of users, and only the first one is used.
-						List<UserMode> list = new Gson().fromJson(json.getString("con"),
-								new TypeToken<List<UserMode>>() {
-								}.getType());
-						if (list != null && list.size() > 0) {
-							Constants.userMode = list.get(0);
-							Constants.isLogin = true;
-							// The user counts as VIP when xvipId is non-empty.
-							Constants.user_is_vip = StringUtils.isNotEmpty(list.get(0).getXvipId());
-							// The phone is saved under "loginphone", separate from the in-memory
-							// user.
-							SharePreferenceDataUtil.setSharedStringData(RecodeUserInfoActivity.this,
-									"loginphone", Constants.userMode.getPhone());
-							Toast.makeText(RecodeUserInfoActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-							finish();
-							// Returning here skips the failure toast below.
-							return;
-						}
+					// Success needs rt equal to "1", a "con" field and at least one user in it. A
+					// missing "rt" or an unparsable "con" throws, and the catch below turns that
+					// into the failure toast.
+					if ("1".equals(json.getString("rt")) && json.has("con")
+							&& loginWith(json.getString("con"))) {
+						toast("绑定成功");
+						finish();
+						// Returning here skips the failure toast below.
+						return;
 					}
 				} catch (Exception e) {
 				}
 				// Every path that is not a success ends here, including parse exceptions.
-				Toast.makeText(RecodeUserInfoActivity.this, des, Toast.LENGTH_SHORT).show();
+				toast(des);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Both callbacks dismiss the wait dialog, so it never outlives the request.
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				Toast.makeText(RecodeUserInfoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
+				toast(COMMIT_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * "con" 按用户的 JSON 数组解析，只取第一个作为登录用户。
+	 * 数组为空时返回 false，不改变登录状态。
+	 */
+	private boolean loginWith(String con) {
+		List<UserMode> list = new Gson().fromJson(con, new TypeToken<List<UserMode>>() {
+		}.getType());
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		UserMode user = list.get(0);
+		Constants.userMode = user;
+		Constants.isLogin = true;
+		// The user counts as VIP when xvipId is non-empty.
+		Constants.user_is_vip = StringUtils.isNotEmpty(user.getXvipId());
+		// The phone is saved under "loginphone", separate from the in-memory user.
+		SharePreferenceDataUtil.setSharedStringData(this, "loginphone", user.getPhone());
+		return true;
+	}
 }
